When the request for a verification code fails, for example because the server cannot be reached, the code button stays locked in its countdown. The user sees the error but must wait for the countdown to end before asking again. A failed request should free the button at once.

Tapping the code button starts a CountDownButtonHelper built with 60 and 1 before the request is even queued. Only two things put the button back to its plain drawable and label: the helper's finish listener, or a success reply with code "0". onMyError dismisses the progress dialog, if there is one, and shows the text from VolleyErrorHelper. It never touches the countdown. So when a code request times out or the server is down, the user is told it failed, but the button probably keeps counting for the full 60 steps. During that time no new code can be requested.

The fix belongs in onMyError, and it has to be limited to typeid == 1. A failed registration (typeid 0) has nothing to do with the code button, and restarting or ending its countdown there would be wrong. For the reset I reuse exactly what the code "0" branch already does: end the helper if it is not null, set the register_shape drawable, and set the register_get_code string. That way both paths leave the button in the same state. I considered moving the work into the finish listener and relying on helper.end() to fire it. Whether end() calls the listener is not certain, though, so I set the drawable and label explicitly, as the success branch does.

A non-JSON answer is routed into onMyError as a ParseError. After this change, a garbled reply to a code request also frees the button, which is reasonable because no usable code was confirmed. Cancelled requests deliver no callback, so onStop is unaffected. Two comments describe the current reset paths as complete: the note on the helper field and the one just before the countdown starts. Both need to name the failure path too. A test should fail a sendMobileMsg request and check the button text and background right away. It should also check that a failed regPhone request leaves a running countdown alone.

For example, suppose a code request gets a timeout. Today the toast appears and the button keeps its checked drawable and countdown text. With the change, the same toast appears and the button immediately shows the register_get_code label with the register_shape drawable. A failed registration still only dismisses the dialog and shows the toast.

@@ -42,7 +42,7 @@
 	private EditText login_phone,edt_yzm,edt_login_name,edt_login_pwd;
 	/**
 	 * Countdown on the code button. A new one is created for each code request, and it is ended by
-	 * onStop or by a code "0" reply to that request.
+	 * onStop, by a code "0" reply to that request or by that request failing.
 	 */
 	CountDownButtonHelper helper;
 	private ImageView top_bar_left_back;
@@ -91,8 +91,8 @@
 						toast("暂无网络，请连接网络重试", Toast.LENGTH_SHORT);
 						return;
 					}
-					// The countdown starts before the request goes out. Only its finish listener
-					// or a code "0" reply puts back the plain drawable and label.
+					// The countdown starts before the request goes out. Its finish listener, a
+					// code "0" reply or a failed request puts back the plain drawable and label.
 					register_verification_code_button.setBackgroundDrawable(getResources().getDrawable(R.drawable.register_shape_checked));
 					helper = new CountDownButtonHelper(register_verification_code_button, "后再获取", 60, 1);  
 			        helper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {  
@@ -227,6 +227,15 @@
 						if(progressdialog != null){
 							progressdialog.dismiss();
 						}
+						// A failed code request ends the countdown at once and restores the button,
+						// since no code is on its way and the user should be able to ask again.
+						if(typeid == 1){
+							if(helper != null){
+								helper.end();
+							}
+							register_verification_code_button.setBackgroundDrawable(getResources().getDrawable(R.drawable.register_shape));
+							register_verification_code_button.setText(getResources().getString(R.string.register_get_code));
+						}
 						// The text shown is built from the Volley error's message by
 						// VolleyErrorHelper.
 						toast(VolleyErrorHelper.getMessage(error.getMessage(), mContext), Toast.LENGTH_SHORT);
